The pogo zombie renderer always plays its idle and walk animations at the speed they were authored at. Both rates are fixed inside the model's posing code, so there is no way to build a renderer whose zombie bounces or walks faster or slower, for example for a variant mob, without copying the whole renderer. Callers should be able to choose the idle and walk playback rates when they create the renderer, and bad values should be rejected. The existing registration must keep working and keep looking exactly as it does today.

Today the renderer's only constructor bakes the model layer and wraps it in the private AnimatedModel subclass. In setupAnim that model resets every part, then calls this.animate with entity.animationState0, pogozombieAnimation.idle, state.ageInTicks and a literal 1f as the speed. It then calls this.animateWalk with walkAnimationPos, walkAnimationSpeed and two literal 1f factors. The comment there says those trailing factors leave speed and scale unchanged. Nothing from outside can reach those literals, so playback speed is fixed for every renderer instance.

The rates belong to the model, because the model is what poses the parts. The renderer owns exactly one model, and that model is reused for every pogo zombie it draws. So the natural unit for a setting is the renderer instance, fixed when it is constructed. I give AnimatedModel two final fields, idleSpeed and walkSpeed, filled by its constructor. setupAnim passes this.idleSpeed where the idle call now has 1f, and this.walkSpeed where the first trailing walk factor now has 1f. The last factor stays 1f, so walk scale is untouched. AnimatedModel is private and built only in the renderer's constructor, so I can change its constructor signature without affecting anything else.

On the renderer side I add a second public constructor that takes the context plus idleSpeed and walkSpeed. The existing one-argument constructor delegates to it with 1f and 1f. The registration passes PogoZombieRenderer::new to registerEntityRenderer. That provider takes a single context, so the method reference should still resolve to the one-argument constructor, probably without any ambiguity. The default renderer then ends up calling animate with 1f and animateWalk with 1f, 1f, which are exactly the values used today.

I considered mutable setters on the renderer or the model instead. A setter invites changing the speed partway through a session, and it would affect every zombie sharing that renderer. That is harder to reason about than a value fixed at construction. Reading the rates from a config file would also work, but it would pull in machinery this class does not use. Constructor arguments keep the option local and explicit.

Validation has to happen before the model is built. Java does not allow statements before the super call, so I put a small static helper, checkSpeed, inside the argument list. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. The condition is !(speed >= 0f) || Float.isInfinite(speed). The negated comparison catches NaN as well as negatives, because any comparison with NaN is false. Zero is allowed; a caller asking for a frozen animation is making an odd choice but not an invalid one. The message names the parameter and the rejected value, so a bad registration is easy to trace.

Some concrete values. With the default constructor, setupAnim calls animate(..., state.ageInTicks, 1f) and animateWalk(..., 1f, 1f), identical to the present lines. With new PogoZombieRenderer(context, 2f, 0.5f), the idle call gets 2f and the walk call gets 0.5f followed by 1f. With an idleSpeed of -1f, construction throws "idleSpeed must be finite and not negative, got -1.0". With Float.NaN as walkSpeed, it throws "walkSpeed must be finite and not negative, got NaN".

The comment above the animateWalk call says both trailing 1f factors leave speed and scale unchanged. That stops being true once the first factor is walkSpeed, so I rewrite it to say walkSpeed takes the speed factor's place, 1f by default, while the last 1f still leaves scale alone. I also add a short comment on the idle call explaining that idleSpeed is 1f for the default renderer. The constructor comment about building AnimatedModel and the 0.5f shadow radius moves with the super call into the new constructor, where it is still accurate. extractRenderState, the texture and the reset-then-animate order are not touched.

A test should check three things. The one-argument constructor yields a model that animates with 1f for both rates. The two-argument constructor passes its values through unchanged. checkSpeed rejects negative, NaN and infinite values and accepts 0f and positive finite values. The most important of these is the default path, since the registered renderer relies on it to look exactly as it does now.

@@ -19,9 +19,26 @@
 	private PogoZombieEntity entity = null;
 
 	public PogoZombieRenderer(EntityRendererProvider.Context context) {
+		// Both animations play at their authored speed unless a caller asks otherwise.
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * Creates the renderer with custom playback rates. idleSpeed scales how fast the idle keyframes
+	 * advance with ageInTicks, and walkSpeed is the speed factor handed to the walk cycle. Both must
+	 * be finite and not negative.
+	 */
+	public PogoZombieRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed) {
 		// Building the model as AnimatedModel is what lets extractRenderState pass the entity on;
 		// 0.5f is the shadow radius.
-		super(context, new PogoZombieRenderer.AnimatedModel(context.bakeLayer(Modelpogozombie.LAYER_LOCATION)), 0.5f);
+		super(context, new PogoZombieRenderer.AnimatedModel(context.bakeLayer(Modelpogozombie.LAYER_LOCATION), checkSpeed(idleSpeed, "idleSpeed"), checkSpeed(walkSpeed, "walkSpeed")), 0.5f);
+	}
+
+	private static float checkSpeed(float speed, String name) {
+		// The negated comparison also rejects NaN, since every comparison with NaN is false.
+		if (!(speed >= 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + speed);
+		return speed;
 	}
 
 	@Override
@@ -47,8 +64,13 @@
 	private static final class AnimatedModel extends Modelpogozombie {
 		private PogoZombieEntity entity = null;
 
-		public AnimatedModel(ModelPart part) {
+		private final float idleSpeed;
+		private final float walkSpeed;
+
+		public AnimatedModel(ModelPart part, float idleSpeed, float walkSpeed) {
 			super(part);
+			this.idleSpeed = idleSpeed;
+			this.walkSpeed = walkSpeed;
 		}
 
 		public void setEntity(PogoZombieEntity entity) {
@@ -60,10 +82,12 @@
 			// Every part goes back to its default pose before the keyframes are applied, so
 			// offsets from the previous frame or another zombie do not carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, pogozombieAnimation.idle, state.ageInTicks, 1f);
+			// idleSpeed is 1f for the default renderer, which plays the idle keyframes as authored.
+			this.animate(entity.animationState0, pogozombieAnimation.idle, state.ageInTicks, this.idleSpeed);
 			// The walk cycle advances with walkAnimationPos and is weighted by walkAnimationSpeed;
-			// both trailing 1f factors leave speed and scale unchanged.
-			this.animateWalk(pogozombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// walkSpeed takes the place of the speed factor (1f by default) and the last 1f leaves the
+			// scale unchanged.
+			this.animateWalk(pogozombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, this.walkSpeed, 1f);
 			// The base model's own setupAnim runs after the keyframes, so anything it sets is
 			// applied on top of them.
 			super.setupAnim(state);
